The battle advances by the whole frame time multiplied by the game speed in one pass of the managers. At the faster speed settings, or after any long frame, characters and objects move in large jumps. Long frames include a hitch, the first frame after the battle loads, or coming back to the app. Large jumps can skip contacts and step timings. Battle time should advance in small, bounded slices instead, and a long gap should not be caught up all at once. A pause or scene change that happens partway through a frame must still stop the battle at once.

Today GameSceneProc runs the sound manager with the raw frame time and returns if g_GI.bPause is set. Otherwise it multiplies dt by g_GI.fTimeMul, falling back to 1 when that is not positive. It then hands the product, lc_fDT, once to GameManager.Process, GameLayer.FieldProc, StageManager.Process, CharManager.Process and ObjManager.Process, in that order. Between the first and second call it checks m_bAfterDeallocForce. The comment there says steps 18, 19 and 24 replace the scene from inside Process.

The weakness is that lc_fDT is unbounded. At a normal 60 frames per second and speed 1 it is about 0.0167 seconds, which is harmless. But the speed buttons multiply it, and nothing limits the frame time itself. A 20 fps frame (dt 0.05) at fTimeMul 3 becomes one 0.15 second pass. Returning from the background with dt 2.0 becomes one 2 second pass at speed 1. Every manager integrates that in one go. Anything that works by "move, then test against the others" sees positions that are far apart, and step timers jump past their thresholds in one call. The first frame after the constructor builds GameLayer and GameUILayer is probably a long one too, since loading happens in it.

What I want is sub-stepping owned by the scene, because the scene is the one place that decides how much battle time a frame is worth. I will add three constants. BATTLE_STEP_MAX is 1/30 of a second: no single pass of the managers advances more than that. BATTLE_FRAME_DT_MAX is 0.25 seconds: a real frame longer than that counts as that long. The battle then does not try to replay a long gap, which would freeze the device for a while and then dump a burst of battle time on the player. BATTLE_STEPS_MAX is 16: a hard ceiling on passes per frame, so that a high speed on a slow frame cannot multiply the work without bound.

The frame time is computed in four stages. First I clamp dt to BATTLE_FRAME_DT_MAX. Then I multiply it by the speed, with the same fallback to 1 as now. Next I clamp the product between 0 and BATTLE_STEP_MAX * BATTLE_STEPS_MAX. Finally I split it into ceil(total / BATTLE_STEP_MAX) equal slices, at least 1 and at most BATTLE_STEPS_MAX. Equal slices rather than full-size slices plus a remainder keep every call the same size. That avoids a tiny trailing step and means the sum of the slices is exactly the frame's battle time.

I considered a carried accumulator with fixed-size steps, which a lot of game loops use. It would need state that survives between frames, and that state would have to be reset on pause, on the skill pick and on scene replacement. It would also change the pace of the step machine's timers in a way that is harder to reason about. Equal slices of the current frame need no state at all. Per frame, the battle still advances exactly what it advances today whenever the frame is short. Another option is to cap lc_fDT and leave everything as one pass. That fixes the long-frame case but not the fast-speed case, where the frame is short and the multiplier makes the step large.

One slice becomes a new private method, BattleStep. It runs the same five calls in the same order with the slice time and keeps the m_bAfterDeallocForce check after GameManager.Process. It returns false when the scene has been torn down. It also checks the flag once more at the end, because with several slices per frame a later slice must not start on a dead scene. I check the flag at the end rather than after every manager, which keeps the order and behaviour inside a slice exactly what a whole frame does today.

Pausing needs care. Today, if something during a frame sets bPause, the rest of that frame's managers still run and the next frame stops at the early return. Inside a slice I keep exactly that. Between slices I check bPause again and stop. Otherwise the pause menu, a level-up or the skill pick opening in slice 3 of 8 would let five more slices of battle run behind it, which the present code never does. GameUILayer opens the skill pick through ShowSkillLevelUpLayer, and the pause it sets is probably what halts the battle, so this check is the one that matters for it.

The sound manager keeps getting the raw, unclamped dt once per frame, as the comment says ("sound always"). Sound is not battle state and has no reason to be sliced or sped up. Removing a closed SkillLevelUpLayer stays at the top of the frame, after the m_bAfterDeallocForce check and before the sound and the battle.

A zero or negative dt has to be considered. Today a dt of 0 still calls every manager with 0. With the lower clamp at 0, ceil(0) is 0, which the minimum of one slice raises to 1. So a zero frame still makes one call of 0 to each manager, as now. A negative dt becomes 0 instead of being passed through. I think that is only safer.

Floating point can push the slice count one over the ceiling. When the total is clamped to exactly 16/30, the division can come out as slightly above 16, and ceil then gives 17. The explicit upper bound on lc_iSteps catches that. The slice is then total/16, which is still at most BATTLE_STEP_MAX.

Two examples with values. For dt 0.05 at fTimeMul 3, today's code makes one pass with 0.15. The new code keeps 0.05 (under 0.25) and gets a total of 0.15, well under the 0.5333 cap. It runs ceil(4.5) = 5 slices of 0.03 each. For dt 2.0 at speed 1, today's code makes one pass with 2.0. The new code clamps to 0.25 and runs ceil(7.5) = 8 slices of 0.03125. At speed 3 the same long frame gives 0.75, which is clamped to 16/30, about 0.5333, and run as 16 slices of about 0.0333. For an ordinary dt of 1/60 at speed 1 the total is 0.0167, ceil(0.5) = 1, and there is a single pass of 0.0167, the same as today.

The cost is that at high speed the managers run more often per frame, up to 16 times in the worst case. That cost falls exactly on the frames where the current single large step is least trustworthy. At speed 1 and a normal frame rate nothing changes.

The class comment and the GameSceneProc comment both describe "each frame" and a single pass at the game speed. I will reword them to describe the slicing, the limits and the stop on pause or scene change.

A test should pin down a few cases. A normal frame still gives a single call with dt times the speed. A 0.15 battle-time frame gives five calls that sum to 0.15. A 2 second frame gives eight calls of 0.03125. The slice count never exceeds 16. Setting bPause from inside a slice stops the following slices but not the remaining managers of that slice. A scene replaced in GameManager.Process runs neither FieldProc nor any later slice. Sound should receive the raw dt once per frame in every case.

@@ -10,7 +10,9 @@
  * The battle scene (ReplaceScene 2, 5 and 8). It holds the scrolling field GameLayer
  * (AppDelegate.m_pCurLayer) over the field's background, above it the HUD GameUILayer (m_pLayer,
  * which gets the back key), and while a skill pick is open the SkillLevelUpLayer. It starts GameManager's step machine and
- * runs the battle managers each frame unless the game is paused.
+ * runs the battle managers each frame unless the game is paused, in short slices of battle time
+ * (BATTLE_STEP_MAX) so that the higher game speeds and long frames do not move the battle in
+ * large jumps.
  */
 public class GameScene extends MSceneBase
 {
@@ -24,6 +26,15 @@
 	// waves change it (GameLayer.ChangeBGForSurvival).
 	public CCSprite m_pSpJumpBG;
 	
+	// Battle time is advanced in slices no longer than this, so that at the higher game speeds
+	// (fTimeMul) movement, hits and the step timers still see small steps.
+	public static final float BATTLE_STEP_MAX = 1.0f / 30.0f;
+	// A frame longer than this (a hitch, the first frame after loading, coming back to the app)
+	// counts as this long: the battle does not try to catch up the lost time.
+	public static final float BATTLE_FRAME_DT_MAX = 0.25f;
+	// At most this many slices per frame; battle time beyond them is dropped.
+	public static final int BATTLE_STEPS_MAX = 16;
+	
 	public GameScene()
 	{
 		m_pGameLayer = null;
@@ -97,8 +108,10 @@
 	
 	/**
 	 * Per frame: the step machine and the characters, objects and stage, at the game speed
-	 * (fTimeMul, the speed buttons); sound always. Nothing but sound while paused (pause menu,
-	 * level-up, skill pick).
+	 * (fTimeMul, the speed buttons), split into equal slices of at most BATTLE_STEP_MAX; the frame
+	 * counts as at most BATTLE_FRAME_DT_MAX and runs at most BATTLE_STEPS_MAX slices. Sound always,
+	 * with the real frame time. Nothing but sound while paused (pause menu, level-up, skill pick);
+	 * a slice that pauses or replaces the scene is the frame's last.
 	 */
 	public void GameSceneProc(float dt)
 	{
@@ -116,17 +129,38 @@
 		
 		float lc_fMul = AppDelegate.sharedAppDelegate().g_GI.fTimeMul;
 		if( lc_fMul <= 0.0f ) lc_fMul = 1.0f;
-		float lc_fDT = dt * lc_fMul;
-		
-		AppDelegate.sharedAppDelegate().m_pGameManager.Process(lc_fDT);
+		float lc_fRealDT = Math.min(dt, BATTLE_FRAME_DT_MAX);
+		float lc_fTotal = Math.min(lc_fRealDT * lc_fMul, BATTLE_STEP_MAX * BATTLE_STEPS_MAX);
+		if( lc_fTotal < 0.0f ) lc_fTotal = 0.0f;
+		
+		int lc_iSteps = (int)Math.ceil(lc_fTotal / BATTLE_STEP_MAX);
+		if( lc_iSteps < 1 ) lc_iSteps = 1;
+		if( lc_iSteps > BATTLE_STEPS_MAX ) lc_iSteps = BATTLE_STEPS_MAX;
+		float lc_fStepDT = lc_fTotal / lc_iSteps;
+		
+		for( int i = 0; i < lc_iSteps; i++ )
+		{
+			if( !BattleStep(lc_fStepDT) ) return;
+			// A slice that opened the pause menu, a level-up or the skill pick ends the frame's battle time.
+			if( AppDelegate.sharedAppDelegate().g_GI.bPause ) return;
+		}
+	}
+	
+	// One slice of battle time, in the order of a whole frame. False when the scene was replaced
+	// inside it; no further slice may run then.
+	private boolean BattleStep(float p_fDT)
+	{
+		AppDelegate.sharedAppDelegate().m_pGameManager.Process(p_fDT);
 		// Steps 18, 19 and 24 replace the scene from inside Process.
-		if( m_bAfterDeallocForce ) return;
-		
-		m_pGameLayer.FieldProc(lc_fDT);
-		
-		AppDelegate.sharedAppDelegate().m_pStageManager.Process(lc_fDT);
-		AppDelegate.sharedAppDelegate().m_pCharManager.Process(lc_fDT);
-		AppDelegate.sharedAppDelegate().m_pObjManager.Process(lc_fDT);
+		if( m_bAfterDeallocForce ) return false;
+		
+		m_pGameLayer.FieldProc(p_fDT);
+		
+		AppDelegate.sharedAppDelegate().m_pStageManager.Process(p_fDT);
+		AppDelegate.sharedAppDelegate().m_pCharManager.Process(p_fDT);
+		AppDelegate.sharedAppDelegate().m_pObjManager.Process(p_fDT);
+		
+		return !m_bAfterDeallocForce;
 	}
 	
 	@Override public boolean onMyHardKeyPressed()
